When a search run through RequestUtilities.handleSearch fails and closing the search then fails too, the caller only sees the close error, and the real cause is lost. The first failure should be the one reported. A close failure after an otherwise successful read must still be reported as it is today.

Likewise, when getContentStream meets an object of the wrong kind, the ClassCastException does not say what was being looked at. Its message should say which part of the document or which request id is involved, plus the expected and actual types. The exception type should stay the same.

Both weaknesses concern what a caller learns when something goes wrong. In handleSearch the finally block calls search.close() unconditionally. In getContentStream the results of createDefinition, getOption, getPublicObject and getSystemObject are each cast on the spot, with no word about what was being cast.

The search problem follows from how Java treats finally. If the try body is leaving with an exception and the finally block throws one of its own, the second replaces the first and the first is gone. The body probably opens the search and walks its items, so a failure there is the interesting one. A search that has just failed is also the likeliest kind to fail on close, which makes the two errors arriving together quite plausible.

Take a concrete case. Reading the items throws exception A and close throws exception B. Today the caller receives B, which talks about closing and says nothing of the read. With the new behaviour the caller receives A. If the read succeeds and only close throws B, the caller receives B both now and afterwards, because in that case B is the only thing that went wrong.

To tell the two situations apart I use a local boolean, completed, which starts false and becomes true as the last statement of the try body. The finally block closes the search directly when completed is true, and otherwise goes through closeAfterFailure, which ignores an Exception from close. A flag set at the very end covers every way out through an exception, checked or unchecked, without my having to name the types.

I could instead catch the failure, remember it, close and rethrow. That needs separate handling for IfsException and for runtime exceptions, and it is easy to lose one of them. Attaching the close failure to the first one as a suppressed exception would keep both, but it ties the class to a newer language level than its style suggests, and I do not want to assume that. Losing the less useful of two errors is already better than losing the more useful one.

The catch in closeAfterFailure takes Exception rather than IfsException alone. An unchecked exception out of close would hide the first failure just as thoroughly, so limiting it to the checked type would leave half the problem in place. An Error still gets through, and I think that is right, since something that serious should not be swallowed during cleanup. A null search also stays a NullPointerException: the body fails on it first, and the second one from close is ignored.

The casts in getContentStream have a different flaw. A ClassCastException from the virtual machine names classes at best. It cannot know that the value came from the option IFS.RequestDefinition.RequestId, or which request id led to the object. Somebody reading such an error has to work backwards from a stack trace, and the request id, which is the one fact needed to find the bad data, is nowhere in it.

So each of the four casts first passes its value through checkType, together with the expected class and a short description. Suppose the option holds a java.lang.String instead of an AttributeValue. Today the cast fails with the machine's own text. Afterwards the message starts with "Expected the option IFS.RequestDefinition.RequestId to be of type", gives the full name of AttributeValue, and ends with "but it is of type java.lang.String." For a request id of 4711 that leads to something other than a Request, the description reads "the object with request id 4711", so the culprit can be looked up directly.

I keep ClassCastException as the type on purpose. Switching to IllegalArgumentException would arguably read better for a wrong definition object, but it could slip past a caller that catches the present type, and the request and content cases are not about arguments at all. Wrapping everything in IfsException would mean choosing an error code, which probably has meaning elsewhere, and I have no good reason to invent one. Only the text changes, and the failure still happens at the same point in the method.

Null needs some care. Casting null succeeds today, and the line that sets av is followed by logic that may well depend on a missing option being acceptable. checkType therefore lets null through untouched, and a missing option behaves as it does now. Whether getPublicObject can ever return null for an unknown id still has to be checked; if it can, the outcome is the same as today, and I leave that question out of this work.

For callers, the successful path is unchanged. Request and EcmRequestsFinder both assign the result of handleSearch to an Object array, and the signature and returned array stay as they are. What they may notice is a different IfsException when two failures coincide, namely the earlier one. That is the point of the work, and the method comment on handleSearch now states the rule so that nobody has to derive it from the finally block.

A test should pin down three search cases with a stub: the read fails and close fails, expecting the read failure; the read succeeds and close fails, expecting the close failure; and the read fails while close works, expecting the read failure and exactly one call to close. For getContentStream it should supply an object of the wrong class at each of the four points and check that a ClassCastException arrives whose message holds the description and both type names, with the request id present in the request case. One more case with the option absent should confirm that null still passes the check without an exception.

@@ -94,9 +94,19 @@
 	   return newArray;
 	}
 
+    /**
+     * Runs a search and returns the objects it finds, without those that no longer exist.
+     *
+     * @param search The search to run; it is closed again in every case.
+     * @return       The objects found.
+     * @throws IfsException The first failure.  A failure to close the search is reported
+     *                      only if everything before it succeeded.
+     */
 	public static LibraryObject[] handleSearch(Search search) throws IfsException
     {
         LibraryObject[] returnObjects = null;
+        // Stays false while a failure is on its way out of the try block.
+        boolean completed = false;
 
         try
         {
@@ -121,10 +131,19 @@
             		returnObjects[i] = null;
                 }
             }
+            completed = true;
         }
         finally
         {
-            search.close();
+            if (completed)
+            {
+                search.close();
+            }
+            else
+            {
+                // A second failure here must not replace the one that tells what went wrong.
+                closeAfterFailure(search);
+            }
         }
 
         /*
@@ -171,10 +190,14 @@
         if (documentDefinitionObject != null)
         {
             // get the document definition
-            DocumentDefinition documentDefinition = (DocumentDefinition) documentDefinitionObject.createDefinition();
+            DocumentDefinition documentDefinition = (DocumentDefinition) checkType(
+                documentDefinitionObject.createDefinition(), DocumentDefinition.class,
+                "the definition of the document");
 
             // for requests, allow responder access to something that's related to a request
-            AttributeValue av = (AttributeValue) documentDefinition.getOption("IFS.RequestDefinition.RequestId");
+            AttributeValue av = (AttributeValue) checkType(
+                documentDefinition.getOption("IFS.RequestDefinition.RequestId"), AttributeValue.class,
+                "the option IFS.RequestDefinition.RequestId");
             boolean isUserAuthenticated=false;
             if( (av!=null) && (!av.isNullValue()) )
             {
@@ -182,7 +205,9 @@
             	// or requester of the request.
             	Long requestId = av.getLongObject( session );
 
-            	Request request = (Request) session.getPublicObject(requestId);
+            	Request request = (Request) checkType(
+            	    session.getPublicObject(requestId), Request.class,
+            	    "the object with request id " + requestId);
             	// Only the responder or requester of the request is granted admin mode; any other
             	// user reads with normal access.
             	isUserAuthenticated = request.isCurrentUserResponder() || request.isCurrentUserRequester();
@@ -202,7 +227,9 @@
                 if (avContent != null && !avContent.isNullValue())
                 {
                     // With no shared content the method returns null.
-                    ContentObject contentObj = (ContentObject)avContent.getSystemObject(session);
+                    ContentObject contentObj = (ContentObject) checkType(
+                        avContent.getSystemObject(session), ContentObject.class,
+                        "the shared content of the document");
                     returnInputStream = contentObj.getContentStream(documentDefinitionObject);
                 }
             }
@@ -215,4 +242,41 @@
         return returnInputStream;
     }
 
+    /**
+     * Closes a search while another failure is already on its way to the caller.
+     *
+     * @param search The search to close.
+     */
+    private static void closeAfterFailure(Search search)
+    {
+        try
+        {
+            search.close();
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose: the caller gets the earlier failure, which is the cause.
+        }
+    }
+
+    /**
+     * Checks the type of a value before it is cast, so that a mismatch says what was looked at.
+     * A null value passes, as it does in a cast.
+     *
+     * @param value        The value to check.
+     * @param expectedType The type the value is about to be cast to.
+     * @param description  What the value is, for the error message.
+     * @return             The value itself.
+     */
+    private static Object checkType(Object value, Class expectedType, String description)
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Expected " + description
+                + " to be of type " + expectedType.getName()
+                + " but it is of type " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
 }
